The follower, subscription and dynamic-state counters return whatever int they hold, including negative values. A count that drops below zero, from a local decrement or an odd server value, would show as a negative number on the profile. These counters should never read below zero.

The three counters, dynamic_state_num, fans_num and subscription_num, are primitive ints. Their getters return the field exactly as stored. The setters assign without checks, and the class header says plainly that there is no validation. A count of fans or subscriptions has no meaning below zero. Yet a caller that unfollows with setFans_num(getFans_num() - 1) while the stored count is already 0 leaves -1 behind, and the profile then displays it. The login response probably fills these fields straight from the returned JSON, which would skip the setters entirely, so a negative value from the server would also pass through unchanged.

For that reason the fix belongs in the getters, not the setters. A clamp in setFans_num would never run for values written straight into the field during deserialisation, and a clamp in both places is more than is needed. With Math.max(0, field) in each counter getter, every read is non-negative no matter how the value arrived. The setters still only assign, so the setter comment stays true, and the field keeps the raw value. The header comment has to change, because the class now has one small piece of logic.

Take fans_num as an example. If it is set to -1, getFans_num returns -1 today and 0 after the fix. If it is set to 5, it returns 5 both before and after. A decrement from 0 followed by an increment reads 0 and then 1 under the new getters, because the second call builds on the clamped read. The field comment that a 0 cannot tell a missing value from a real zero remains accurate, and a negative value now reads as 0 as well. Signatures and names stay the same, so callers keep compiling.

A test should set each of the three counters to a negative number and expect 0 back. It should also set a positive number and expect that exact value back. Math is in java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Profile and session record for a logged-in user, covering identity, contact details, location,
- * counters, settings and a token. Each value is a plain field with one getter and one setter, and
- * there is no logic or validation.
+ * counters, settings and a token. Each value is a plain field with one getter and one setter. The
+ * only logic is that the counter getters never report a value below zero; nothing else is
+ * validated.
  */
 package com.lormetra.smallart.bean;
 
@@ -143,7 +144,7 @@
     }
 
     public int getDynamic_state_num() {
-        return dynamic_state_num;
+        return Math.max(0, dynamic_state_num);
     }
 
     public void setDynamic_state_num(int dynamic_state_num) {
@@ -159,7 +160,7 @@
     }
 
     public int getFans_num() {
-        return fans_num;
+        return Math.max(0, fans_num);
     }
 
     public void setFans_num(int fans_num) {
@@ -199,7 +200,7 @@
     }
 
     public int getSubscription_num() {
-        return subscription_num;
+        return Math.max(0, subscription_num);
     }
 
     public void setSubscription_num(int subscription_num) {
